The homework list can show tasks that do not belong to the selected class. A slow answer for the previous tab can overwrite the rows of the tab tapped after it, and when the server says the teacher has no classes, the old tabs and tasks stay on screen. As rows can be opened or deleted, that is misleading. Rows should always belong to the selected tab: late answers are ignored, old rows disappear as soon as another tab is tapped or the class list is reloaded, and an empty class list leaves no tabs or tasks behind.

The screen keeps its selection in index, and getHomework reads data.get(index) to decide which class to ask for. The answer arrives later, in a success callback that receives only the result string. Nothing in that callback says which class the string was requested for, so whatever arrives is parsed into taskData and handed to the adapter.

That is fine while requests are answered one at a time and in order. A tab tap sets index and immediately calls getHomework again, without regard to a request that is still running. If the second answer overtakes the first, the first one lands last and wins. The highlighted tab then says one class and the rows belong to another, and they stay that way until something else triggers a reload.

There is a second route to the same mismatch. When the class query returns an empty body or a literal "[]", the present code shows only the toast 无班级信息, and its own comment says existing tabs are left as they were. On a first load that does no harm, since there is nothing to leave. On a later resume it means a teacher whose classes are gone still sees the old tabs with the old homework under them.

Take two classes, A at position 0 and B at position 1, with the request for A still running when B is tapped. Today index becomes 1, B's answer fills the list, then A's answer arrives and replaces it, so B is highlighted over A's rows. With a counter that starts at 0, rebuilding the tabs moves it to 1 and A's request takes 2. Tapping B moves it to 3 and B's request takes 4. B's answer matches 4 and is shown, while A's carries 2 and returns before it touches taskData.

For the empty case, suppose B is selected with rows on screen and the next resume gets "[]". Today the toast appears, index stays 1, and both tabs and B's rows remain. Under the new code data and tabData are emptied, index goes to 0, the rows are cleared, and the same toast follows. Any homework answer still on its way no longer matches either, so it cannot fill the list again beneath an empty tab row.

I considered remembering the class id or the position for each request instead of a number. A position is not enough, because the tabs are rebuilt on every resume and position 0 may mean a different class afterwards. An id would separate classes, but not two requests for the same class, where the older answer could still replace the newer one. That probably matters after a delete, when a list fetched before it could bring the removed row back. A plain counter covers all of these with one comparison. Cancelling the running request would be another way, but a callback already queued might still need a check, so I prefer the check alone.

Dropping late answers is not sufficient by itself. If B's request fails, A's rows would simply remain under B, because no accepted answer ever replaces them. So the rows have to go at the moment the selection moves, not when the next answer comes. I put this in one small method, clearHomework, which advances the counter, empties taskData and notifies the adapter. Keeping the three steps together means nobody can clear the rows and forget that an older request may fill them again.

The method clears taskData in place rather than assigning a new list. The adapter is handed that same list through setNewData, and row positions are expected to match taskData.get(position), so replacing the field alone would break the link. In the tab listener I call it right after index is set and before getHomework. In the class callback it runs where the tabs are rebuilt, since the selection returns to the first class there.

This has a visible cost. The list is blank between a tap and its answer, and also for a moment after each resume, even if the first class was selected already, so a scrolled list starts from the top again. I could keep the rows when the first class is unchanged, but that needs a comparison between the old and new class lists for a small gain. A short blank is honest, whereas rows under the wrong heading can be opened or deleted by mistake. Tapping the selected tab again still reloads it, as it does now.

Emptying data creates a new hazard that I have to close in the same step. getHomework is also called when a delete succeeds, and such an answer can arrive after the class list has become empty. With index 0 and size 0, data.get(0) would throw an IndexOutOfBoundsException. So getHomework returns at once when index is not below data.size(). The check sits there rather than at the caller, because the method itself is what relies on the position being valid.

No locking is needed around the counter as long as the callbacks arrive on the main thread, which is probably the case since they already touch the adapters directly. The captured number is a final local, so each callback holds the value of its own request. The header comment also needs correcting: it says data must be loaded first, while an empty list is now a harmless case, and the rule about rows and tabs belongs there. TeacherMineFragment starts the screen by class with no extras, and that keeps working untouched.

A test should hold back two homework answers and release them in reverse order, then assert that the second tab's rows remain. Another should load classes and rows, answer the next resume with "[]", and expect both lists empty with the toast still shown. I would add a failed request after a tab tap, which must leave no rows from the earlier class, and a delete that succeeds after the classes have gone, which must not throw. The ordinary path, one class and one answer, should show its rows just as before.

@@ -1,10 +1,13 @@
 /*
  * Lists a teacher's classes as horizontal tabs and the homework tasks of the selected class below
  * them. Each resume calls getData, which loads the classes, rebuilds the tabs with the first
- * selected, resets index and then calls getHomework. getHomework reads data.get(index), so it
- * needs data to be loaded first; a tab click moves index and calls it again. Rows open
+ * selected, resets index and then calls getHomework. getHomework reads data.get(index), so it does
+ * nothing while data is empty; a tab click moves index and calls it again. Rows open
  * HomeworkDetailActivity or, after a confirm dialog, call deleteHomework, which refetches the list
  * when the server reports success.
+ *
+ * The rows on screen always belong to the selected tab: they are cleared whenever a tab is tapped
+ * or the tabs are reloaded, and only the answer to the latest getHomework call is shown.
  */
 package com.dravero.youxiaobang.ui.teacher.activities;
 
@@ -67,6 +70,11 @@
      * the class.
      */
     private int index = 0; // 选择第几个Tab
+    /**
+     * Number of the latest homework request. It also moves on when the rows are cleared, so an
+     * answer that was asked for before that no longer matches and is dropped.
+     */
+    private int homeworkRequest = 0; // 最近一次作业请求的序号
 
     @Override
     public int getLayoutID() {
@@ -135,6 +143,9 @@
                 // index must be set before getHomework, because getHomework reads it to pick the
                 // class id.
                 index = position;
+                // The rows still belong to the tab selected until now. They go at once, so they
+                // cannot stay under the new tab while its request runs or if it fails.
+                clearHomework();
                 getHomework();
             }
         });
@@ -162,11 +173,14 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
-                // An empty body or a literal "[]" counts as no classes: only a toast is shown and
-                // any existing tabs are left as they were.
+                // An empty body or a literal "[]" counts as no classes: the tabs and rows of an
+                // earlier load are removed and a toast is shown.
                 if (!StringUtils.isEmpty(result) && !result.equals("[]")){
                     // 数据解析
                     data = new Gson().fromJson(result, new TypeToken<List<TeacherMyClassListBean>>(){}.getType());
+                    // The selection returns to the first class, which may not be the class the
+                    // rows were loaded for.
+                    clearHomework();
                     // 设置Tab，重新加载时先清空旧的Tab并选中第一个
                     tabData.clear();
                     index = 0;
@@ -186,6 +200,14 @@
                     // Loads homework for the first class once the tabs exist.
                     getHomework();
                 }else {
+                    // 没有班级时，旧的Tab和作业都不再有效
+                    data.clear();
+                    tabData.clear();
+                    index = 0;
+                    tabAdapter.notifyDataSetChanged();
+                    // Also drops a homework answer still on its way, which would otherwise show
+                    // rows without any tab.
+                    clearHomework();
                     ToastUtils.showShort("无班级信息");
                 }
             }
@@ -197,9 +219,27 @@
     }
 
     /**
+     * 清空作业列表，并使仍在途中的作业请求失效
+     */
+    private void clearHomework(){
+        homeworkRequest++;
+        // Cleared in place, because the adapter is showing this same list.
+        taskData.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取我的任课作业
      */
     private void getHomework(){
+        // Without classes there is nothing to ask for. A delete that succeeds after the class
+        // list has become empty still ends up here.
+        if (index >= data.size()){
+            return;
+        }
+        // Each request keeps its own number, so its answer can tell whether it is still the
+        // latest one.
+        final int requestNumber = ++homeworkRequest;
         // Filters by teacher and the selected class's ciId. siId is fixed at 0, subject is empty,
         // and rows 100 with page 1 gives a single page of at most 100 tasks.
         RequestParams params = new RequestParams("http://203.0.113.1:8080/mobileServer/".concat("classTask/queryListEx"));
@@ -213,6 +253,11 @@
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
+                // A newer request was sent or the rows were cleared in the meantime, so this
+                // answer may belong to another class.
+                if (requestNumber != homeworkRequest){
+                    return;
+                }
                 if (!StringUtils.isEmpty(result) && !result.equals("[]")){
                     // The field is replaced with the parsed list and that same list is handed to
                     // the adapter, so row positions and taskData.get(position) match.
